Removing an entry through this iterator can corrupt its bucket chain. When a non-matching node sits between two matching ones, removing the second match relinks the first match straight past it. The non-matching node then drops out of the bucket, but it stays in the before/after list and is still counted in size. The same happens after an earlier removal has left a non-predecessor behind as the reference node. Removal needs to unlink exactly the node just returned, leave every other node in its bucket, and keep later removals correct.

The iterator walks one bucket of NameMap and stops on each node whose hash and key match under the map's equivalence. findNode skips non-matching nodes and parks the next match in nextNode. next() shifts that into currentNode and remembers the earlier current node in previousNode. remove() then has to splice currentNode out of the singly linked bucket chain, and it uses previousNode for that.

The problem is that previousNode is the previous match, not the chain predecessor. In the branch where the head is not the current node and previousNode is non-null, remove() runs node.next = this.currentNode.next. That is only right if no non-matching node lies between the two matches. Take a chain A(match) → B(no match) → C(match) → D. After two calls to next(), previousNode is A and currentNode is C. remove() sets A.next to D, and B falls out of the bucket. B is still in the before/after list and still counted in map.size, so lookups can no longer reach an entry the map believes it holds. The same chain under the new code keeps A → B → D.

A second route to the same damage comes from what remove() leaves in previousNode afterwards. In the head case it stores currentNode.next, which may not match at all. In the scanning case it stores the scanned predecessor. Either way, the next remove() may treat that node as the node directly ahead of the new current node. Take X(no) → A(match) → B(no) → C(match). Today, removing A scans, correctly sets X.next to B, and leaves previousNode as X. After next() moves to C, removing C sets X.next to C.next and loses B. The fix has to remove the chain bookkeeping from remove() entirely and base it on facts about the chain.

I see two ways to get there. One is to always rescan the bucket from its head in remove(). That is simple and always correct, but it costs a full walk per removal when the iterator already passes over every node. The other is to record, while findNode walks, the node linked directly ahead of the match it stops on. I want the second way, with the first kept only as a fallback. findNode gains an overload that takes the predecessor of its starting node and keeps it up to date as it skips nodes. It stores the result in a new nextPredecessor field. next() copies that into a new currentPredecessor alongside currentNode, and then searches from currentNode.next with currentNode as the predecessor.

The one-argument findNode is public, so I keep it and have it delegate with a null predecessor. A null predecessor then means either "this node heads the bucket" or "unknown". remove() resolves that safely. It first checks whether table[bucket] is the node being removed, and if so it replaces the head. Otherwise a small helper returns currentPredecessor if that node still links to the target. If not, it walks the bucket from the head to find the node whose next is the target. So a caller that drives findNode(HashNode) directly still gets correct removal, just with a scan.

Removal also invalidates one remembered link. If the pending nextNode sat right behind the removed node, nextPredecessor points at a node that has just left the chain. After unlinking, I replace it with the removed node's own predecessor, or null if the removed node was the head. With A(match) → C(match) → D(match): remove A, the head becomes C, nextPredecessor goes from A to null, next() moves to C, and removing C takes the head branch again. Even without that correction, the second remove() would take the head branch here, because table[bucket] is checked before the remembered link.

previousNode keeps the meaning the header comment gives it, the earlier match. It is updated only in next() and no longer overwritten by remove(). A caller reading previousNode after a removal now sees the match returned before the removed one. Before, it saw the odd bookkeeping node. I note that in the header comment, which I also rewrite to describe how remove finds the chain predecessor.

remove() still unlinks the node from the before/after list, decrements map.size and clears currentNode. Calling it with no current node still goes to BugReporter.illegalState(). The bucket index is still the node's hash masked with map.mask, read at removal time, as before. I also clear currentPredecessor so that a later call cannot reuse a stale link.

One edge case changes shape. If the current node is no longer in its bucket at all, the fallback scan returns null and the assignment to before.next throws a NullPointerException. Today the scan would instead stitch the tail node to currentNode.next, or throw on a null head. Neither outcome is meaningful, and an exception is better than silent relinking. This only arises if the map was changed behind the iterator's back.

Making the constructor pass a null predecessor explicitly to the two-argument findNode changes nothing in behaviour. It just makes clear that the search starts at the head. findNode itself becomes a plain loop with the same match test, hash equality first and then equivalence.equals(key, node.key). It also resets nextPredecessor to null when nothing more matches, so hasNext() behaves exactly as before.

A test should build a bucket with interleaved matching and non-matching nodes sharing a masked index. It should remove every match through the iterator and then check three things. Every non-matching node must still be reachable from table[bucket] in its original order. map.size must drop by exactly the number of removals. The before/after list must be consistent. Further cases are removing only the second of two matches with a non-match between them, removing consecutive matches at the head, removing a match in the middle and then continuing iteration to the end, and calling remove twice in a row, which must still report illegal state.

@@ -1,9 +1,11 @@
 /*
  * Walks the hash chain of one NameMap bucket and yields the value of each node whose hash and key
  * match under the map's equivalence, so several entries may share a key. findNode advances
- * nextNode to the next match; next moves it into currentNode and keeps the earlier match in
- * previousNode. remove unlinks currentNode from both the bucket chain and the before/after list,
- * then decrements size.
+ * nextNode to the next match and records in nextPredecessor the chain node linked directly ahead
+ * of it; next moves both into currentNode and currentPredecessor and keeps the earlier match in
+ * previousNode. remove unlinks currentNode from the bucket chain through its real predecessor
+ * (scanning the bucket only when that link is unknown or stale) and from the before/after list,
+ * then decrements size. previousNode is not touched by remove.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
   public HashNode currentNode;
   public HashNode nextNode;
   public HashNode previousNode;
+  public HashNode currentPredecessor;
+  public HashNode nextPredecessor;
   public final NameMap map;
   public final int hash;
   public final Object key;
@@ -23,25 +27,45 @@
       this.key = key;
       this.hash = nameMap.equivalence.hashCode(key);
       // The bucket index is the hash masked; for example, hash 37 with mask 15 gives bucket 5.
-      findNode(this.map.table[this.hash & this.map.mask]);
+      findNode(this.map.table[this.hash & this.map.mask], null);
    }
 
    public void findNode(HashNode hashNode) {
       
-      while(true) {
-         if (hashNode != null) {
-            if (hashNode.hash != hash || !map.equivalence.equals(key, hashNode.key)) {
-               hashNode = hashNode.next;
-               continue;
-            }
+      findNode(hashNode, null);
+   }
 
+   // before is the chain node linked directly ahead of hashNode, or null when hashNode heads the
+   // bucket or its predecessor is unknown.
+   public void findNode(HashNode hashNode, HashNode before) {
+      while (hashNode != null) {
+         if (hashNode.hash == hash && map.equivalence.equals(key, hashNode.key)) {
             nextNode = hashNode;
+            nextPredecessor = before;
             return;
          }
 
-         nextNode = null;
-         return;
+         before = hashNode;
+         hashNode = hashNode.next;
       }
+
+      nextNode = null;
+      nextPredecessor = null;
+   }
+
+   private HashNode chainPredecessor(HashNode head, HashNode target) {
+      HashNode before = currentPredecessor;
+      if (before != null && before.next == target) {
+         return before;
+      }
+
+      // Fall back to walking the bucket when the remembered node is unknown or no longer links here.
+      before = head;
+      while (before != null && before.next != target) {
+         before = before.next;
+      }
+
+      return before;
    }
 
    @Override
@@ -57,7 +81,8 @@
          }
 
          currentNode = nextNode;
-         findNode(nextNode.next);
+         currentPredecessor = nextPredecessor;
+         findNode(currentNode.next, currentNode);
          return currentNode.value;
       } else {
          IterationErrors.noSuchElement();
@@ -68,32 +93,30 @@
    @Override
    public final void remove() {
       if (currentNode != null) {
-         HashNode node = previousNode;
-         int hash = currentNode.hash;
+         HashNode removed = currentNode;
          NameMap map = this.map;
-         int bucket = hash & map.mask;
+         int bucket = removed.hash & map.mask;
          HashNode[] table = map.table;
          HashNode head = table[bucket];
-         if (head == currentNode) {
-            node = currentNode.next;
-            table[bucket] = node;
-         } else if (node == null) {
-            for (HashNode entry = head.next; entry != null && entry != this.currentNode; entry = entry.next) {
-               head = entry;
-            }
-
-            head.next = this.currentNode.next;
-            node = head;
+         HashNode before = null;
+         if (head == removed) {
+            table[bucket] = removed.next;
          } else {
-            node.next = this.currentNode.next;
+            before = chainPredecessor(head, removed);
+            before.next = removed.next;
          }
 
          // Nodes also sit in a before/after list, which has to be unlinked as well.
-         currentNode.before.after = currentNode.after;
-         currentNode.after.before = currentNode.before;
+         removed.before.after = removed.after;
+         removed.after.before = removed.before;
          --map.size;
-         previousNode = node;
+         // The pending match may have been linked right behind the removed node; it now follows its predecessor.
+         if (nextPredecessor == removed) {
+            nextPredecessor = before;
+         }
+
          currentNode = null;
+         currentPredecessor = null;
       } else {
          // Reached when remove is called before any next, or twice without a next in between.
          BugReporter.illegalState();
